The expected-bonus and odds labels on the analysis schedule screen fall out of step with the picks. Unticking the last pick, or ending up with three or more matches, leaves the old bonus and odds on screen, and the stored bonus range keeps old amounts. A match whose pick list is emptied directly through the selection map and then refreshed is still counted, and the bonus calculation can then fail on an empty list. Every refresh should count only matches that still hold picks, and the labels and range should return to zero whenever nothing can be combined.

The screen derives three things from selectList: the bonus label written by sunMoney, the odds label written by sumOdds, and the minMoneys/maxMoneys pair. maxMoneys is later sent as topcoin. checkError is the single place that refreshes all of them. It sets the message and the next bar from the match count and then calls sunMoney and sumOdds. Both of those methods only have branches for exactly one and exactly two matches. When selectList holds no match, or more than two, neither writes anything, so the labels keep whatever the previous call left.

That is easy to reach. Take one match with a single pick at odds 1.8. sunMoney shows a bonus of 3.6 and stores 3.6 in both ends, and sumOdds shows the pick's own odds. If the user unticks it, removeSelectList prunes the list and then the match, and checkError sees size 0. The "最少选择1场比赛" message appears and the bar hides, but the label still says 3.6, the odds label still shows 1.8, and maxMoneys is still 3.6. The same happens with a third match: the message says at most one match, while the labels keep the last two-match figures. The only place that resets the labels today is the reload in getSchedule, which writes them by hand before clearing.

The second gap is in pruning. getSelectList hands out the live map and asks callers to follow up with checkError or notifyEveryDayPalyData. notifyEveryDayPalyData only drops matches whose type map is empty. It keeps a match whose map still holds a type key pointing at an empty list. The popup probably takes the "win" list for a match out of the map and removes from it before calling notifyEveryDayPalyData, so a match can survive with a "win" entry and no picks. If that is the only match, selectList.size() is 1, sunMoney collects an empty values list, falls into its multi-pick branch, and Collections.max on that empty list throws NoSuchElementException. If it is one of two, the cross products are empty and the bonus string is blank. In the same situation sumOdds would divide zero by zero. checkMapItemEmpty already does the two-level pruning properly, but only removeSelectList calls it.

There is also a small inconsistency in the two-match bonus. When there is exactly one cross pair, the values.size() == 1 branch sets minMoneys and leaves maxMoneys alone. Say a match with a pick at 3.2 left maxMoneys at 6.4, and a pick at 1.5 is then added on a second match. The label shows roughly 9.6 (3.2 × 1.5 × 2.0 after formatDouble). minMoneys becomes that value, but maxMoneys stays at 6.4, so the range's two ends disagree. The next bar is hidden whenever there is more than one match, so this cannot reach submitOrder through the current UI. Still, the pair should describe what the label shows, and one pair is both the minimum and the maximum.

For the pruning, I put a call to checkMapItemEmpty at the top of checkError. Every path that recomputes goes through checkError: addSelectList, removeSelectList, notifyEveryDayPalyData, and any caller that edits the map and calls checkError directly, as the getSelectList javadoc allows. Pruning there means the count used for the message, and every list handed to sunMoney and sumOdds, refers only to matches with at least one pick. The call is idempotent, so the extra pass after removeSelectList's own call costs nothing and changes nothing.

notifyEveryDayPalyData should also prune fully before it redraws. The adapter reads the map during the redraw, since the play adapter looks up getSelectList().get(id) for each match. An entry with an empty list should already be gone by then. Its hand-written iterator loop is therefore replaced by checkMapItemEmpty, and its javadoc, which currently says such matches are kept, must change. The loop it replaces covered a subset of what checkMapItemEmpty does, so nothing it did before is lost.

I could have guarded each calculation instead, for example checking for empty lists inside sunMoney and sumOdds before Collections.max or the division. That would need checks in four branches and would still leave the match count wrong: a match with no picks would still show the "at most 1 match" message or open the bar. Fixing the map at the source is simpler and keeps the count honest.

For the labels, I give sunMoney and sumOdds each a final else branch, covering both zero and more than two matches. For the bonus, a small private helper restores the starting label, the same "0.0" markup that initView and getSchedule write, and zeroes both minMoneys and maxMoneys. Zeroing the range matters as much as the text, because topcoin is read straight from maxMoneys. For the odds, the else branch writes "0.00", the same placeholder getSchedule uses. The reset text stays identical to what the screen already shows after a reload, so nothing new appears on screen.

I keep the reset inside sunMoney and sumOdds rather than in checkError's zero-count branch. checkError's comment says both methods run in every case. The more-than-two case is a separate count that the zero branch would not cover, and checkError's branch order already puts "> 1" ahead of an unreachable "== 2". I leave that ordering alone, because the messages and bar visibility are not what this change is about.

The two-match single-pair branch now assigns the value to both maxMoneys and minMoneys, matching what the single-match single-pick branch already does.

Comments have to follow. The checkError javadoc should say that pruning happens first and that the labels return to zero for none or more than two matches. The sunMoney javadoc should say that both ends are stored even when the range collapses, and that they are cleared for other counts. The sumOdds javadoc makes no claim about other counts, so it stays accurate, and the new branch carries its own comment. getSchedule's manual reset before selectList.clear() is now redundant, since the following checkError resets the labels and the range, but it is harmless and I leave it.

Callers see no change in signature. addSelectList, removeSelectList, notifyEveryDayPalyData and getSelectList behave as before for every map that has no empty lists. The differences callers can notice are that an emptied match now disappears from the map after checkError or notifyEveryDayPalyData, and that the labels read zero instead of stale values. submitOrder, formJosnContent and checkCanSubmit are untouched. With one match, topcoin still comes from the same sunMoney branch.

Tests should cover these cases. Adding and then removing a single 1.8 pick should end with the bonus label at 0.0, the odds label at 0.00 and maxMoneys at 0. A third match should bring the labels to zero while the "最多选择1场比赛" message shows. Emptying the "win" list of the only match through getSelectList and then calling notifyEveryDayPalyData should leave selectList empty, show the "at least one match" message, and not throw. The same should hold when checkError is called directly. One pick on each of two matches should give maxMoneys equal to minMoneys.

@@ -111,20 +111,12 @@
     }
 
     /**
-     * Drops matches whose type map has become empty, then redraws the adapter and recomputes. A
-     * match whose type map still holds an empty list is kept; only checkMapItemEmpty prunes at
-     * that level.
+     * Prunes emptied type lists and then matches left with no types, redraws the adapter and
+     * recomputes, so a match whose last pick was taken out through getSelectList no longer shows
+     * as selected or counts as a match.
      */
     public void notifyEveryDayPalyData() {
-        Iterator<Map.Entry<Integer, HashMap<String, List<SelectedBeen>>>> ite = selectList.entrySet().iterator();
-        while (ite.hasNext()) {
-            Map.Entry<Integer, HashMap<String, List<SelectedBeen>>> item = ite.next();
-            if (item.getValue().size() == 0) {
-                // Iterator.remove is used so the entry set can shrink while it is being walked
-                // without a ConcurrentModificationException.
-                ite.remove();
-            }
-        }
+        checkMapItemEmpty();
         mEveryDayAdapter.notifyEveryDayPalyData();
         checkError();
     }
@@ -227,6 +219,10 @@
                 double odds = total / (selectedList.size()*2);
                 tv_odds.setText(NumberFormat.formatString(odds));
             }
+        } else {
+            // No match, or more than two: nothing is combined, so the starting placeholder comes
+            // back instead of the odds of picks that are gone.
+            tv_odds.setText("0.00");
         }
     }
 
@@ -289,9 +285,21 @@
     }
 
     /**
+     * Puts the bonus label back to its starting 0.0 and zeroes both ends of the range, so topcoin
+     * cannot carry an amount from picks that are gone.
+     */
+    private void showEmptyBonus() {
+        maxMoneys = 0;
+        minMoneys = 0;
+        Spanned fromHtml = Html.fromHtml("预计奖金" + "<font color=#E43023>" + "0.0" + "</font>元");
+        tv_expected_bonus.setText(fromHtml);
+    }
+
+    /**
      * Expected bonus is each pick's odds (or each cross-pair product) times 2.0. The label shows
-     * the min~max range and stores both ends in minMoneys/maxMoneys, and maxMoneys is later sent
-     * as topcoin.
+     * the min~max range and stores both ends in minMoneys/maxMoneys, also when a single value
+     * makes both ends the same, and maxMoneys is later sent as topcoin. With no match, or more
+     * than two, the label and both ends go back to zero.
      */
     public void sunMoney() {
         if (selectList.size() == 2) {
@@ -341,8 +349,9 @@
                     bonus = "" + maxValue;
                 }
             }else if(values.size() == 1){
+                // A single pair is both ends of the range, so maxMoneys follows it as well.
                 bonus = "" + values.get(0);
-                minMoneys = values.get(0);
+                maxMoneys = minMoneys = values.get(0);
             }
             // Html.fromHtml lets only the amount be drawn in red inside the fixed label text.
             Spanned fromHtml = Html.fromHtml("预计奖金" + "<font color=#E43023>" + bonus + "</font>元");
@@ -389,6 +398,10 @@
                 tv_expected_bonus.setText(fromHtml);
             }
 
+        } else {
+            // No match, or more than two: the label and the range left by earlier picks are
+            // cleared.
+            showEmptyBonus();
         }
     }
 
@@ -452,10 +465,13 @@
     /**
      * Sets the UI by match count. Exactly one match hides the error and shows the next bar. More
      * than one shows the "at most 1 match" message and hides the bar. None shows the "at least 1
-     * match" message and hides the bar. sunMoney and sumOdds then run in every case, so the labels
-     * still show combined two-match values while the bar is hidden.
+     * match" message and hides the bar. Emptied lists and matches are pruned first, so a match
+     * whose picks were all taken out through getSelectList is not counted. sunMoney and sumOdds
+     * then run in every case, so the labels still show combined two-match values while the bar is
+     * hidden, and go back to zero when there is no match or more than two.
      */
     public void checkError() {
+        checkMapItemEmpty();
         if (selectList.size() == 1) {
             int viewStatus = 1;
             for (Map.Entry<Integer, HashMap<String, List<SelectedBeen>>> item : selectList.entrySet()) {
